The drag target node can send exited to the node in next twice. When a child becomes the picked target, next gets exited at that moment. When the drag later leaves this node, dispatchExited sends exited to next again, as well as to the child.

A target picked in an earlier drag can also survive into a new one if that drag never got an exited, for example after a drop. It then receives moves without ever being entered, while next stays entered next to it.

Every node should get exactly one exited for each entered, and each drag should start with nothing picked.

The node has two ways to pass events on. One is previous, the child that dispatchMoved last picked as the target. The other is next. Whenever previous is non-null, it is meant to be the receiver that is currently active. When dispatchMoved first picks a target, the branch for target non-null and previousNode null sends entered and moved to the target and then sends exited to next. The branch for target null and previousNode non-null does the opposite: it enters and moves next, then exits the old target. So dispatchMoved already keeps to a rule. At any time either previous is set and next has been exited, or previous is null and next is the one that is entered.

dispatchExited breaks that rule. It sends exited to next unconditionally and then to previous, and only after that does it clear previous. Take a root R whose next is N, with a child A. Entered goes to N. A move that finds A enters and moves A, exits N, and sets previous to A. When the drag leaves R, today's code sends exited to N a second time and then to A. Any node that counts enters and exits, or that toggles a highlight, ends up out of balance at N.

The second weakness is about stale state. dispatchDrop just returns the result of forwarding and never touches previous. If a drag ends with a drop that is probably not always followed by exited, R keeps previous equal to A into the next drag. Today dispatchEntered prefers next, so N is entered while previous is still A. On the first move, a.a_2.d probably still accepts A, so target equals previousNode and only moved goes to A. A gets moves without any entered, and N is never exited even though A is now active. dispatchStarted has the same preference. With no next it hands started to whatever stale previous is left.

I want one rule that every path follows, not a special case for each path. Exited should go only to the active receiver. Entered and started begin a new pass in which nothing has been picked yet. At both of those entry points, a leftover previous is treated as stale: it is first sent exited, so that it is balanced, and then forgotten. The following move searches again and enters whatever it finds through the ordinary dispatchMoved branches.

For dispatchExited this means checking previous first. If it is set, it is cleared and then sent exited, and next is left alone because it was already exited. Otherwise next gets exited. I clear previous before forwarding rather than after. The result is the same, but then nothing reached from inside the forwarded call can see the old link.

For the stale case I add a small private helper that takes previous, clears the field and sends the node exited. dispatchEntered and dispatchStarted both call it first and then forward to next only. I chose exiting the stale node over silently dropping it. That node was entered in an earlier pass and never exited, so silence would leave it in its entered state for good. Because its own dispatchExited now clears its previous and exits only its active receiver, the cleanup runs down the stale branch correctly.

Another option was to clear previous inside dispatchDrop. I rejected it. If the program does send exited after a drop, clearing early would keep that exited from ever reaching the target that took the drop. It is safer to clean up lazily at the start of the next pass, where a non-null previous can only be left over. Previous is set in one place only, dispatchMoved, and exited now always clears it, so a non-null previous at entered or started is by definition left over.

Some changes are visible to callers. With next null and previous set, dispatchEntered and dispatchStarted used to forward to previous. Now that previous gets exited and nothing receives entered or started until the next move picks a target. When both links are set, dispatchExited no longer reaches next. That removes exactly the duplicate. In the ordinary sequence the manager drives on the root (started, then entered, moves, exited), previous is null at started and entered, so the helper does nothing there and the visible order of events is unchanged. dispatchDrop and z0 do not change.

Here is the first example under the new lines. R with next N and child A: entered goes to N, and a move that finds A enters and moves A, exits N and sets previous to A. Exited then sends exited to A only and leaves previous null. N sees one entered and one exited, and so does A. Under the present lines N sees one entered and two exiteds.

Here is the second example. After a drop on A with no exited, R still holds previous A. A new entered now first clears previous and exits A, then enters N. The first move finds A, so the branch for a fresh target enters and moves A and exits N. Today the same sequence sends only moved to A and leaves N entered.

I also fix the comments. The header currently says dispatchExited and z0 clear the links. It needs to state the invariant, that exited goes to the active receiver only, and that started and entered release a leftover target. The comment inside dispatchExited says exited reaches both next and previous, which would become false, so it is rewritten. In dispatchMoved I add short notes to the first two branches saying that this is where next stops and starts being the active receiver, because dispatchExited now depends on that.

A test should build a root with a next node and a child that the search accepts. It should record the events each node receives and assert that after entered, move and exited, next has exactly one entered and one exited. It should also run a drop followed directly by a new entered and move, and check that the old target is exited once, then entered again before it gets any moved. A third case should cover started with next null and a stale previous, where the stale node is exited and receives no started.

Nested nodes need a look too. When the root exits child A and A has its own previous, A's exited clears and exits that grandchild and leaves A's next alone. This holds because A's next was exited when the grandchild was picked, by the same dispatchMoved branch at A's level.

@@ -1,8 +1,12 @@
 /*
  * A node in the drag and drop tree that forwards events either to the child it last picked as a
- * target, kept in previous, or to the node in next. dispatchMoved is the only method that sets
+ * target, kept in previous, or to the node in next. Only one of them is the active receiver at a
+ * time: previous when it is non-null, next otherwise. dispatchMoved is the only method that sets
  * previous to a non-null node, and it sends entered and exited events as the picked target
- * changes. dispatchExited and z0 clear the links so an old target is not reached later.
+ * changes, so next has already been sent exited whenever previous is set. dispatchExited sends
+ * exited to the active receiver only and clears previous. dispatchStarted and dispatchEntered
+ * begin a new pass, so they exit and drop a previous left from an earlier drag that ended without
+ * exited. z0 clears both links so an old target is not reached later.
  */
 package app.draganddrop;
 
@@ -41,29 +45,41 @@
     }
 
     public final void dispatchEntered(D_2 dragAndDropEvent) {
+        // Entering starts a new pass over this node in which nothing has been picked yet. A
+        // previous still set here is left from an earlier pass that ended without exited, for
+        // example when a drop is not followed by exited, so it is released and entered goes to
+        // next only. The next move searches again and sends entered to whatever it finds.
+        releaseStaleTarget(dragAndDropEvent);
         DragTargetNode nextNode = this.next;
         if (nextNode != null) {
             nextNode.dispatchEntered(dragAndDropEvent);
-        } else {
-            DragTargetNode previousNode = this.previous;
-            if (previousNode != null) {
-                previousNode.dispatchEntered(dragAndDropEvent);
-            }
+        }
+    }
+
+    private void releaseStaleTarget(D_2 dragAndDropEvent) {
+        DragTargetNode staleNode = this.previous;
+        if (staleNode != null) {
+            // The stale target was entered in an earlier pass and never exited, so it is exited
+            // now to keep its entered and exited events balanced.
+            this.previous = null;
+            staleNode.dispatchExited(dragAndDropEvent);
         }
     }
 
     public final void dispatchExited(D_2 dragAndDropEvent) {
-        DragTargetNode nextNode = this.next;
-        if (nextNode != null) {
-            nextNode.dispatchExited(dragAndDropEvent);
-        }
-        // Unlike entered and started, exited reaches both next and previous. It then drops
-        // previous, so the next move has to find a target again.
+        // Exited goes to the active receiver only. When previous is set, next was already sent
+        // exited as previous was picked in dispatchMoved, so it must not get a second one.
+        // Previous is dropped, so the next move has to find a target again.
         DragTargetNode previousNode = this.previous;
         if (previousNode != null) {
+            this.previous = null;
             previousNode.dispatchExited(dragAndDropEvent);
+        } else {
+            DragTargetNode nextNode = this.next;
+            if (nextNode != null) {
+                nextNode.dispatchExited(dragAndDropEvent);
+            }
         }
-        this.previous = null;
     }
 
     public final void dispatchMoved(D_2 dragAndDropEvent) {
@@ -79,15 +95,19 @@
         }
         // For example, if previous was A and the search now finds B, the last branch sends entered
         // and moved to B and exited to A, and previous then becomes B. If both are null, the move
-        // goes on to next.
+        // goes on to next. The first two branches are the only places where the active receiver
+        // moves between next and previous, and dispatchExited relies on that.
         if (target != null && previousNode == null) {
             target.dispatchEntered(dragAndDropEvent);
             target.dispatchMoved(dragAndDropEvent);
+            // The picked target becomes the active receiver, so next is exited here and is not
+            // exited again by dispatchExited while previous is set.
             DragTargetNode nextNode = this.next;
             if (nextNode != null) {
                 nextNode.dispatchExited(dragAndDropEvent);
             }
         } else if (target == null && previousNode != null) {
+            // The target is lost, so next becomes the active receiver again.
             DragTargetNode nextNode = this.next;
             if (nextNode != null) {
                 nextNode.dispatchEntered(dragAndDropEvent);
@@ -116,14 +136,12 @@
     }
 
     public final void dispatchStarted(D_2 dragAndDropEvent) {
+        // A new drag starts with no picked target, so started goes to next only. A previous left
+        // from an earlier drag is released first, as in dispatchEntered.
+        releaseStaleTarget(dragAndDropEvent);
         DragTargetNode nextNode = this.next;
         if (nextNode != null) {
             nextNode.dispatchStarted(dragAndDropEvent);
-        } else {
-            DragTargetNode previousNode = this.previous;
-            if (previousNode != null) {
-                previousNode.dispatchStarted(dragAndDropEvent);
-            }
         }
     }
 
